The local read paths of the results repository always return every stored draw and every stored prize tier, grouped by draw date. A screen that only needs recent draws, or one period such as a single month, has to load the whole table and throw most of it away itself. The network side already supports fetching results since a date, but local reads have nothing like it. I want local draws and prizes to be readable either from a given date onward or within a date range, with the same grouping and ordering as today. The existing full reads must behave exactly as they do now.

Today getPrizesByDate and getData work the same way. Each builds a callback whose onRow reads one cursor row into a PrizeTier or a DrawResult and appends it to a list. When the query finishes, onComplete sorts that list and groups it into a LinkedHashMap keyed by getDrawDate(). The query is created with only a table name and the callback. The comment on the prize query says so directly: the query is not narrowed to any date. So both methods always return everything in the table.

The remote methods take a different approach. getPrizesSince and getDrawsSince accept a Date and send it to the server, so an update only pulls what is new. Local reads have no such option. Anything that wants the last few weeks of draws for display has to take the full map and filter it. That work belongs here, because this class already knows how the rows are read and keyed.

I want two shapes for each kind of data: "since a date" and "between two dates". The since form mirrors the remote methods. The between form covers period views, where an open-ended since is not enough. The range is inclusive at the start and exclusive at the end, so adjacent periods such as one month and the next never share a draw and never drop one. I will state this in the javadoc of each new method.

I could narrow the database query itself, which is the obvious alternative. It would avoid reading unwanted rows at all. However, the only call this class makes is Database.createQuery with a table name and a callback. I would have to guess at a selection API and at the column name that holds the draw date, and the column is known only inside readFromCursor. Filtering in onRow needs nothing new from outside. It compares the value that the grouping already uses as the key, so the filter and the map keys cannot disagree. The cost is that every row is still read once. The full reads do that today anyway.

Filtering in onRow also means out-of-range rows never reach the list. They are not sorted and never create a key in byDate. The grouping code in onComplete does not change. Its promises hold for the filtered set: keys in sorted first-seen order, and each date's list in sorted order.

To avoid three copies of each callback, I will move the bodies of getPrizesByDate and getData into private helpers, queryPrizes and queryDraws, that take a lower and an upper bound. The public methods become thin wrappers. getPrizesByDate and getData keep their names, their @Override and their return types, because ResultsSource requires them and other code probably depends on them. A timeline class constructs a ResultsRepository as its source. The update task calls only the four network methods, and those are untouched.

The unbounded case needs care so that the existing reads stay exactly the same. The lower bound for a full read is Long.MIN_VALUE, and every long is at least that, so nothing is dropped there. For the upper bound, a plain "less than Long.MAX_VALUE" test would quietly exclude a row whose draw date happened to be Long.MAX_VALUE. That is not a real date, but I do not want the full read to change at all. So inRange treats Long.MAX_VALUE as "no upper bound" rather than as an exclusive limit. getPrizesByDate and getData pass MIN_VALUE and MAX_VALUE, and keep every row as before.

The since methods pass date.getTime() as the lower bound and no upper bound. The between methods pass from.getTime() and to.getTime(). This assumes getDrawDate() is in epoch milliseconds, the same unit as Date.getTime(). The update task builds its since dates from a Calendar's time, which makes that probable, but I still have to check it against DrawResult and PrizeTier before relying on it. If the stored value were in seconds, every range would be off by a factor of a thousand.

An example makes the behaviour concrete. Say the table holds draws with draw dates 100, 200 and 300. Today getData returns keys for all three, in the order the sort puts them. After the change getData still returns all three, and getDataSince(new Date(200)) returns keys 200 and 300 only. getDataBetween(new Date(100), new Date(300)) returns 100 and 200, because the end is exclusive. getDataBetween(new Date(200), new Date(200)) returns an empty map.

For prizes, suppose two tiers have date 5 and one has date 3. getPrizesByDate gives {5: [a, b], 3: [c]}, as the existing comment describes. getPrizesByDateSince(new Date(4)) gives {5: [a, b]}, and the date-3 row never enters the list.

A range whose end is before its start is almost certainly a caller mistake, such as swapped arguments. Returning an empty map would hide it. The between methods will therefore check their arguments first and throw IllegalArgumentException when to is before from. Equal dates are allowed and simply give an empty result, which is consistent with an exclusive end. A null date fails with a NullPointerException, from getTime() in the since methods or from the before() check in checkRange in the between methods, the same way the remote since methods fail when DATE_FORMAT.format receives null. I will not add a special case for it.

The returned map still fills asynchronously, as before. It is the same object the callback writes into, so the comment about entries appearing only after onComplete stays true for the new methods without change. I will rewrite the prize query comment, because "not narrowed to any date" would now mislead. The SQL is still unnarrowed, but the result is narrowed, and the comment should say that this happens in onRow.

Some things stay as they are. DATE_FORMAT and the Dublin zone play no part here, because local filtering compares raw millisecond values rather than calendar days. The hour parameter, the URLs, the prize table name and the use of DrawResult.getTableSchema().getTableName() all remain unchanged. No stored format or server protocol is involved.

A test should fake the database so that it delivers rows with known draw dates. It should then assert that the full reads return every key in the same order as before, including a row dated Long.MAX_VALUE. It should check that since keeps dates equal to the bound, that between drops a date equal to its end, and that equal bounds give an empty map. It should also check that reversed bounds throw before any query runs, and that within a kept date the per-date lists keep their sorted order.

@@ -41,6 +41,29 @@
 
     @Override
     public Map<Long, List<PrizeTier>> getPrizesByDate() {
+        return queryPrizes(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same grouping as getPrizesByDate, keeping only prizes whose draw date is at or after the
+     * given date.
+     */
+    public Map<Long, List<PrizeTier>> getPrizesByDateSince(Date date) {
+        return queryPrizes(date.getTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Same grouping as getPrizesByDate, keeping only prizes whose draw date is at or after from and
+     * strictly before to, so adjacent periods never share a prize.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public Map<Long, List<PrizeTier>> getPrizesByDateBetween(Date from, Date to) {
+        checkRange(from, to);
+        return queryPrizes(from.getTime(), to.getTime());
+    }
+
+    private Map<Long, List<PrizeTier>> queryPrizes(final long minDrawDate, final long maxDrawDate) {
         // A LinkedHashMap keeps keys in first-seen order, so after the sort in onComplete the key
         // order follows the sorted prize order.
         final Map<Long, List<PrizeTier>> byDate = new LinkedHashMap<>();
@@ -73,11 +96,16 @@
             public void onRow(Cursor cursor) {
                 PrizeTier prize = new PrizeTier();
                 prize.readFromCursor(cursor);
-                prizes.add(prize);
+                // Rows outside the requested range are dropped here, before sorting and grouping,
+                // so they never create a key in byDate.
+                if (inRange(prize.getDrawDate(), minDrawDate, maxDrawDate)) {
+                    prizes.add(prize);
+                }
             }
         };
 
-        // Only the table name and callback are given, so the query is not narrowed to any date.
+        // Only the table name and callback are given, so the query itself reads every date; the
+        // requested range is applied to each row in onRow.
         ContentQuery query = Database.createQuery("table_prize_daily_9pm", callback);
         storage.LotteryDatabase.INSTANCE_LOTTERY.execute(query);
         return byDate;
@@ -152,6 +180,28 @@
 
     @Override
     public Map<Long, List<DrawResult>> getData() {
+        return queryDraws(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same grouping as getData, keeping only draws whose draw date is at or after the given date.
+     */
+    public Map<Long, List<DrawResult>> getDataSince(Date date) {
+        return queryDraws(date.getTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Same grouping as getData, keeping only draws whose draw date is at or after from and strictly
+     * before to, so adjacent periods never share a draw.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public Map<Long, List<DrawResult>> getDataBetween(Date from, Date to) {
+        checkRange(from, to);
+        return queryDraws(from.getTime(), to.getTime());
+    }
+
+    private Map<Long, List<DrawResult>> queryDraws(final long minDrawDate, final long maxDrawDate) {
         final Map<Long, List<DrawResult>> byDate = new LinkedHashMap<>();
         final List<DrawResult> draws = new ArrayList<>();
 
@@ -176,7 +226,9 @@
             public void onRow(Cursor cursor) {
                 DrawResult drawResult = new DrawResult();
                 drawResult.readFromCursor(cursor);
-                draws.add(drawResult);
+                if (inRange(drawResult.getDrawDate(), minDrawDate, maxDrawDate)) {
+                    draws.add(drawResult);
+                }
             }
         };
 
@@ -186,4 +238,18 @@
         storage.LotteryDatabase.INSTANCE_LOTTERY.execute(query);
         return byDate;
     }
+
+    /**
+     * The lower bound is inclusive and the upper bound exclusive. Long.MAX_VALUE as the upper bound
+     * means no upper bound at all, so the unbounded reads keep every row.
+     */
+    private static boolean inRange(long drawDate, long minDrawDate, long maxDrawDate) {
+        return drawDate >= minDrawDate && (maxDrawDate == Long.MAX_VALUE || drawDate < maxDrawDate);
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before start " + from);
+        }
+    }
 }
